Every field of the chat message has two setters. One is a private instance method that does the assignment, and null-checks the string and byte fields. The other is a package-private static method that only forwards to it, and that is what the builder calls. Adding or changing a field therefore means editing two matching methods that can drift apart. Each field's assignment and null check should live in one place. The builder, the package-level static setters and the message's behaviour stay exactly as they are. A redundant cast in the no-argument builder factory should also go.

Today each of the eight fields is set through two layers. First come eight private instance methods, setChatSeq through setWithdraw. Each assigns its backing field. The three for String or ByteString values first call value.getClass() so that a null is rejected. Below them, under the comment "Static entry points used by the builder.", sit eight package-private static methods with the same names. Each takes a ChatMessage2 plus a value and does nothing but call instance.setX(value). The builder's public setters call copyOnWrite() and then the static form, for example ChatMessage2.setChatSeq(instance, value).

The result is sixteen methods doing the work of eight. The static layer adds no logic at all; it exists only to forward. Anyone adding a ninth field has to write both halves, and anyone changing how a field is stored has to check that the two still agree. The private instance setters have no caller except the forwarders: they are private, and the builder never touches them directly.

I can collapse either layer. One option is to drop the static forwarders and have the builder call instance.setChatSeq(value) directly. A nested class may call private members of its enclosing class, so that would compile. But the static methods are package-private, and the class sits in a package with several sibling message types. ChatRewardMessage and TextMessageExtra both work with ChatMessage2, so package code may reach for these static setters, and removing them would be a visible API change. The other option keeps the static methods as the single home of the logic and deletes the private instance ones. Nothing outside the class can depend on private methods, so this is the safe direction, and the builder's call sites do not change at all.

So each static method takes over the body of its former private partner. setChatSeq(ChatMessage2 instance, long value) becomes instance.chatSeq_ = value. setContent, setFromUid and setFromUserName keep the value.getClass() null check as their first statement, then assign instance.content_, instance.fromUid_ or instance.fromUserName_. The boolean and int setters become single assignments on the instance. A static method can read and write the private fields of an instance of its own class, so no field has to widen its visibility.

The comment above the static block says these are entry points used by the builder. That stays true, but it no longer describes their role fully: they are now where each field actually gets set. I will reword it to say they are the field setters and that they are package-private so the builder can reach them. That keeps the comment from hinting that a second layer exists behind them.

While I am in the builder factories, newBuilder() casts the result of DEFAULT_INSTANCE.createBuilder() to ChatMessageBuilder2. The sibling overload, newBuilder(ChatMessage2 prototype), returns DEFAULT_INSTANCE.createBuilder(prototype) with no cast. The runtime declares both methods as generic in the builder type, so the return type is inferred from the method's declared return type and the cast is redundant. Dropping it makes the two factories read the same. Callers such as MessageMapping, which chains setters on ChatMessage2.newBuilder(), still get a ChatMessageBuilder2 statically typed as one.

Some things must not move. The field names listed in the BUILD_MESSAGE_INFO object array are what the protobuf runtime uses to locate fields by reflection, alongside the encoded info string. Neither touches setter methods, so removing the private setters does not affect parsing or serialisation. I leave that array, the info string, the field declarations and their defaults exactly as they are. The public getters, the builder class, its private constructor, defaultInstance() and getDefaultInstance() all stay too. Several Kotlin callers compare against getDefaultInstance() with ==, which is equality rather than identity, and that singleton is unchanged.

Method resolution needs a quick check. Before, each name was overloaded: a one-argument private instance method and a two-argument static one. Afterwards only the two-argument static form remains. The builder calls ChatMessage2.setX(instance, value) with two arguments, and that call resolves to the same method as before. Inside the builder, the unqualified setX(value) names refer to the builder's own methods and were never ambiguous with the outer ones, because every builder call is explicitly qualified with ChatMessage2.

Take a concrete call. ChatMessage2.newBuilder(quoteMsg).setWithdraw(true).build(), as ChatUtils does it, currently runs copyOnWrite(), then the static setWithdraw(instance, true), then instance.setWithdraw(true), which sets withdraw_ to true. Under the new shape it runs copyOnWrite() and then the static setWithdraw(instance, true) assigns instance.withdraw_ = true directly. The built message has withdraw_ true and every other field copied from quoteMsg, exactly as before.

Now a null. builder.setContent(null) currently reaches the private setContent, whose value.getClass() throws a NullPointerException before content_ is assigned, so content_ keeps its previous value, ByteString.EMPTY on a fresh builder. In the new static setContent the null check is still the first statement, so the same exception is thrown at the same point and content_ is likewise untouched. The same holds for setFromUid and setFromUserName with a null string. The int, long and boolean setters never had a check and gain none.

Edge cases are few, because the class has no logic beyond storage. The one risk is dropping a null check or assigning to the wrong field while merging the bodies, since fromUid_ and fromUserName_ are both strings and easy to mix up. A focused test should build a message through every builder setter with distinct values, for example fromUid "u1", chatSeq 7, contentType 3, content of two bytes, timestamp 1000, withdraw true, isLocalDeleted true and fromUserName "name". It should assert that each getter returns its own value. A second case should assert that setContent, setFromUid and setFromUserName each throw a NullPointerException for null. A round trip through toByteArray and the parser would confirm that serialisation is unaffected.

Nothing else in the file needs to follow along. The builder's eight methods stay textually identical, the static setters keep their names and signatures, and the only behaviour anyone could observe is the same assignments and the same exceptions as today.

@@ -29,72 +29,40 @@
   private ChatMessage2() {
   }
 
-  private void setChatSeq(long value) {
-    chatSeq_ = value;
-  }
-
-  private void setContent(ByteString value) {
+  // Field setters; package-private so the builder can reach them.
+  static void setChatSeq(ChatMessage2 instance, long value) {
+    instance.chatSeq_ = value;
+  }
+
+  static void setContent(ChatMessage2 instance, ByteString value) {
     value.getClass();
-    content_ = value;
-  }
-
-  private void setContentType(int value) {
-    contentType_ = value;
-  }
-
-  private void setFromUid(String value) {
+    instance.content_ = value;
+  }
+
+  static void setContentType(ChatMessage2 instance, int value) {
+    instance.contentType_ = value;
+  }
+
+  static void setFromUid(ChatMessage2 instance, String value) {
     value.getClass();
-    fromUid_ = value;
-  }
-
-  private void setFromUserName(String value) {
+    instance.fromUid_ = value;
+  }
+
+  static void setFromUserName(ChatMessage2 instance, String value) {
     value.getClass();
-    fromUserName_ = value;
-  }
-
-  private void setIsLocalDeleted(boolean value) {
-    isLocalDeleted_ = value;
-  }
-
-  private void setTimestamp(long value) {
-    timestamp_ = value;
-  }
-
-  private void setWithdraw(boolean value) {
-    withdraw_ = value;
-  }
-
-  // Static entry points used by the builder.
-  static void setChatSeq(ChatMessage2 instance, long value) {
-    instance.setChatSeq(value);
-  }
-
-  static void setContent(ChatMessage2 instance, ByteString value) {
-    instance.setContent(value);
-  }
-
-  static void setContentType(ChatMessage2 instance, int value) {
-    instance.setContentType(value);
-  }
-
-  static void setFromUid(ChatMessage2 instance, String value) {
-    instance.setFromUid(value);
-  }
-
-  static void setFromUserName(ChatMessage2 instance, String value) {
-    instance.setFromUserName(value);
+    instance.fromUserName_ = value;
   }
 
   static void setIsLocalDeleted(ChatMessage2 instance, boolean value) {
-    instance.setIsLocalDeleted(value);
+    instance.isLocalDeleted_ = value;
   }
 
   static void setTimestamp(ChatMessage2 instance, long value) {
-    instance.setTimestamp(value);
+    instance.timestamp_ = value;
   }
 
   static void setWithdraw(ChatMessage2 instance, boolean value) {
-    instance.setWithdraw(value);
+    instance.withdraw_ = value;
   }
 
   private final static ChatMessage2 DEFAULT_INSTANCE = new ChatMessage2();
@@ -113,7 +81,7 @@
   }
 
   public static ChatMessageBuilder2 newBuilder() {
-    return (ChatMessageBuilder2) DEFAULT_INSTANCE.createBuilder();
+    return DEFAULT_INSTANCE.createBuilder();
   }
 
   public static ChatMessageBuilder2 newBuilder(ChatMessage2 prototype) {
